The state that watches for camera notifications after the support-info read understands two kinds of live streaming error and silently throws away everything else the camera sends. Code that starts this state has no way to learn that some other notification arrived, even though its type and body were received intact. Whoever creates the state should be able to ask for those remaining notifications, with type and body. The two known errors should keep going to the camera info store only, and creating the state as today must still work and behave exactly as it does now.

This state sits idle after the support-info read, turns two kinds of camera notification into error reports on the camera info store, and finalizes the command on a GATT disconnect. Its own comment admits the rest: other notification types are silently ignored. The cause is the else branch in onNotificationReceived, whose body is empty. By then the method holds both the type bytes and the received body list, and both are simply dropped. All that remains is the hex trace of the type at the top of the method, which helps someone reading a log but is no use to code that wants to react.

The need follows from the state's role. It is the place where incoming notifications are listened to without anything being sent, so it is the natural point from which a new notification kind would be picked up. Today the only way to do that is to add another branch here, and that presumes an enum to parse the payload and a method on the store to receive it. For a kind whose meaning is still being worked out, or which matters to only one creator of the state, that is a lot to settle in advance.

I therefore want an optional function, given at construction, that receives the type and the body list of any notification the state does not recognise. The alternative the code suggests is a catch-all method on the camera info store, but the store takes parsed errors, and raw bytes would be a different sort of thing to put there. It would also mean changing a class whose other users I would have to check. Making the state open for subclassing is another route, but it is heavier than one function and would invite overriding the known cases as well.

The function goes last in the constructor and defaults to null. GettingDiRxTxSupportInfoState creates this state with the state machine, the GATT agent and the command, and hands it to replaceState; that call still compiles and gets no handler, so unknown types are dropped there as before. A Kotlin default alone would remove the three-argument constructor from the bytecode, which would break any Java code that creates the state, so I also mark the constructor with JvmOverloads. I have not confirmed that such Java code exists, but the annotation costs little.

Take a notification whose type matches neither known kind, with a creator that wants to collect such types in a list. At present there is nothing to pass, the else branch does nothing, and the list would stay at size 0. With a handler that appends the type to the list, one such notification leaves it at size 1, holding the same bytes that arrived. If one of the two known errors comes next, its own branch matches, the else branch is not reached, and the list is still at size 1. With no handler, the safe call on null does nothing, which is the present outcome.

Some edges deserve a sentence in the documentation. The handler runs directly inside onNotificationReceived, so it should return quickly, and anything it throws goes on to whoever delivered the notification. I prefer that to catching it, since swallowing a fault in the creator's own code would bring back the silence I am trying to remove. The body list is passed as received rather than flattened, because the state cannot know how an unknown payload is meant to be read. Three comments also have to follow: the file header, the class description, and the method comment that promises silence.

A test should pin down three things: an unknown type reaches the handler once, with the same type bytes and body list; each of the two known errors goes to the store and never to the handler; and a state built with three arguments accepts an unknown type without failing or reporting anything. The disconnect path needs no new case, since the handler plays no part in it.

@@ -1,7 +1,8 @@
 /*
- * Idle state that follows the support-info read. It sends nothing and arms no timeout. It only
- * turns two kinds of camera notification into error reports on the camera info store, and it
- * finalizes the command when GATT disconnects.
+ * Idle state that follows the support-info read. It sends nothing and arms no timeout. It turns
+ * two kinds of camera notification into error reports on the camera info store, hands every other
+ * kind to an optional handler given by its creator, and finalizes the command when GATT
+ * disconnects.
  */
 package jp.co.draratro.ips.portalapp.btconnection.internal.state.dirxtx
 
@@ -17,9 +18,18 @@
 
 /**
  * State for observing notification from the camera
+ *
+ * @param otherNotificationHandler receives the data type and the body of each notification that
+ * this state does not report to the camera info store itself. It is called directly from
+ * [onNotificationReceived], so it should return quickly, and whatever it throws is not caught
+ * here. When it is null, such notifications are ignored.
  */
-class ObservingDiRxTxNotificationState(stateMachine: BluetoothStateMachine, gattAgent: BluetoothGattAgent, command: EnumBluetoothCommand) :
-        BaseDiRxTxControlState(stateMachine, gattAgent, command) {
+class ObservingDiRxTxNotificationState @JvmOverloads constructor(
+        stateMachine: BluetoothStateMachine,
+        gattAgent: BluetoothGattAgent,
+        command: EnumBluetoothCommand,
+        private val otherNotificationHandler: ((dataType: ByteArray, receivedData: DiRxTxBodyList) -> Unit)? = null
+) : BaseDiRxTxControlState(stateMachine, gattAgent, command) {
     /**
      * Nothing is sent on entry, so this state only reacts to incoming notifications and
      * disconnects.
@@ -29,8 +39,9 @@
     }
 
     /**
-     * Each known notification's payload is parsed into its error enum and forwarded. Other
-     * notification types are silently ignored.
+     * Each known notification's payload is parsed into its error enum and forwarded to the camera
+     * info store. Other notification types go unparsed to the handler given at construction, or
+     * are silently ignored when there is none. A known notification never reaches the handler.
      */
     override fun onNotificationReceived(dataType: ByteArray, receivedData: DiRxTxBodyList) {
         AdbLog.trace(ObjectUtil.bytesToHex(dataType))
@@ -47,6 +58,8 @@
             }
 
             else -> {
+                // The payload format is unknown here, so the body is passed on as received
+                otherNotificationHandler?.invoke(dataType, receivedData)
             }
         }
     }
